The test for sample_ucmdb only covers runs where the UCMDB stand-in is up and answering. It checks that a good request is stored and that a bad relation is refused. Nothing checks what the workflow does when no UCMDB server answers on the configured port. That is the most likely failure in a real deployment, and a run that hangs, ends without an error, or leaves a stale response would go unnoticed. Add a case for that situation: the job must fail at step create, report an exception and set no response. The expected failure shape should be stated once for every failing run.

The single test method starts a UCMDBServer on the port that `server.port(UCMDBServer.DEFAULT_PORT)` returns, then runs sample_ucmdb twice. The first run must succeed: `response` prints as "{host=1, ip=2, link=3}" and `ucmdb.contents()` equals a local `stored` string holding two CIs and a containment relation. The second run sets `relation_end` to "nosuch". It must end with `EX_STEP_NAME` "create", a `WORKFLOW_EXCEPTION` whose text starts with the UCMDBException class name and ends with the end2 message, and a null `response`. The stored contents must be unchanged. Every check assumes a stand-in is listening, so a second kind of failure, where the module cannot reach any UCMDB at all, goes untested.

I want a separate test method for the unreachable case, not a third run inside the existing one. The existing method starts the stand-in in a try block and stops it in finally. Stopping it halfway and reusing the same `wfm` would tangle the good and bad paths in one method. A failure there would also hide which path broke. A new method keeps the setup visible: it takes the shared `TestServer`, logs in as admin, and puts `hold` to 0 exactly as the first method does. It never starts a UCMDBServer, so nothing answers on the port of the url. With nothing started, there is nothing to stop, and the new method needs no try/finally.

The failure shape appears twice now: refused relation and unreachable server. So I pull the common part into a small private helper. It asserts `EX_STEP_NAME` is "create", `WORKFLOW_EXCEPTION` is not null, and `response` is null. The second run of the existing test calls the helper in place of its separate "create" and `response` checks. It keeps its two specific message assertions on the exception text, so no check is dropped. The not-null check is new there, and it is implied by the startsWith assertion anyway. The helper needs `assertNotNull`, so that static import joins the others.

I deliberately do not assert any exception text for the unreachable case. Nothing in this file fixes what the module reports when a connection is refused. It is probably wrapped in a UCMDBException like the refusal, but that still has to be checked in the module. Pinning a guessed message would make the test brittle for no gain. The step name is firmer: the refused relation already fails at "create", so the node that sends the request is probably that one, and a connection failure should surface there too.

The expected XML moves from a local variable to a class constant, since it is the shared fact about what one good run stores. The two comparisons in the first method then use it. The file header says the file "Runs sample_ucmdb twice" and the class Javadoc speaks of a stand-in "this test starts". Both would be false once a second method runs without any stand-in, so I reword them to mention the new case.

With inputs, the first method behaves as before. `hold` 0 gives `response` "{host=1, ip=2, link=3}" and the stored XML. Adding `relation_end` "nosuch" gives step "create", the end2 message and unchanged contents. For the new method, `hold` 0 with no stand-in running must give `EX_STEP_NAME` "create", a non-null `WORKFLOW_EXCEPTION` and no `response`. Today that input is never exercised, so a job that silently succeeded or failed elsewhere would pass unnoticed.

One edge case is the port itself: if some unrelated process happened to listen on it, the run would fail differently. The port comes from the shared server's mapping, so that is unlikely. Another is waiting: `startAndWaitForJob` probably bounds its own wait, but the module's connect timeout matters here and should be checked if the test turns slow. The stand-in from the first method is always stopped in its finally block, so test order does not leave a server running for the new method.

@@ -4,11 +4,13 @@
  * ucmdb.contents() after each run. The first run must store two CIs and a containment relation and
  * answer with their ids. The second reuses the same vars with relation_end naming no CI, and must
  * fail at step create with nothing added. The finally block stops the server even when an
- * assertion fails.
+ * assertion fails. A further test runs sample_ucmdb once with no UCMDBServer started on that port,
+ * which must also fail at step create, with an exception and without a response.
  */
 package com.hp.ov.activator.mwfm.engine.module.ucmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +26,15 @@
 
 /**
  * CreateUCMDBCIsAndRelations in sample_ucmdb, run by the engine of the shared server through the
- * module ucmdb_request against a UCMDB stand-in that this test starts on the port of its url.
+ * module ucmdb_request against a UCMDB stand-in that the tests start on the port of its url, or
+ * against no UCMDB at all.
  */
 public class UCMDBRequestTest {
+
+    /** What the stand-in holds after one successful run of sample_ucmdb on an empty UCMDB. */
+    private static final String STORED = "<ucmdb><ci type=\"node\" ucmdb_id=\"1\"><property name=\"name\" type=\"String\">router1</property></ci>"
+        + "<ci type=\"ip_address\" ucmdb_id=\"2\"><property name=\"address\" type=\"String\">10.0.0.1</property></ci>"
+        + "<relation end1=\"1\" end2=\"2\" type=\"containment\" ucmdb_id=\"3\"/></ucmdb>";
 
     @Test
     public void createsTheCIsAndTheRelationOrTakesTheErrorPath() throws Exception {
@@ -41,26 +49,43 @@
             // The response maps each request name to the ucmdb_id it received (host 1, ip 2, link
             // 3), matching the ids in the stored XML below.
             assertEquals("{host=1, ip=2, link=3}", String.valueOf(cp.get("response")));
-            String stored = "<ucmdb><ci type=\"node\" ucmdb_id=\"1\"><property name=\"name\" type=\"String\">router1</property></ci>"
-                + "<ci type=\"ip_address\" ucmdb_id=\"2\"><property name=\"address\" type=\"String\">10.0.0.1</property></ci>"
-                + "<relation end1=\"1\" end2=\"2\" type=\"containment\" ucmdb_id=\"3\"/></ucmdb>";
-            assertEquals(stored, ucmdb.contents());
+            assertEquals(STORED, ucmdb.contents());
 
             // a relation end that is no CI: refused, the node fails and nothing more is stored
             vars.put("relation_end", "nosuch");
             // vars still holds hold 0, so only relation_end differs from the first run.
             cp = wfm.startAndWaitForJob("sample_ucmdb", vars);
-            assertEquals("create", cp.get("EX_STEP_NAME"));
+            assertFailedAtCreate(cp);
             assertTrue(String.valueOf(cp.get("WORKFLOW_EXCEPTION")),
                 String.valueOf(cp.get("WORKFLOW_EXCEPTION")).startsWith(UCMDBException.class.getName() + ": The UCMDB server"));
             assertTrue(String.valueOf(cp.get("WORKFLOW_EXCEPTION")), String.valueOf(cp.get("WORKFLOW_EXCEPTION")).endsWith(
                 "The end2 nosuch of the relation link is no CI of the request or the UCMDB"));
-            assertNull(cp.get("response"));
             // The same string as after the first run: the refused request stored nothing, not even
             // the CIs that came before the bad relation.
-            assertEquals(stored, ucmdb.contents());
+            assertEquals(STORED, ucmdb.contents());
         } finally {
             ucmdb.stop();
         }
     }
+
+    @Test
+    public void failsAtCreateWhenNoUCMDBServerAnswers() throws Exception {
+        TestServer server = TestServer.shared();
+        // No UCMDBServer is started here, so nothing answers on the port of the url.
+        WFManager wfm = server.login("admin", "admin");
+        HashMap<String, Object> vars = new HashMap<String, Object>();
+        vars.put("hold", Long.valueOf(0));
+        Map<?, ?> cp = wfm.startAndWaitForJob("sample_ucmdb", vars);
+        assertFailedAtCreate(cp);
+    }
+
+    /**
+     * Checks what every failed run of sample_ucmdb shares: the node create failed with an
+     * exception and no response was set.
+     */
+    private static void assertFailedAtCreate(Map<?, ?> cp) {
+        assertEquals("create", cp.get("EX_STEP_NAME"));
+        assertNotNull(cp.get("WORKFLOW_EXCEPTION"));
+        assertNull(cp.get("response"));
+    }
 }
